The resource lists can only be browsed: tapping a row always opens the detail screen. A screen that needs the user to choose one of the school, area or own resources cannot reuse these lists, and would have to build its own.

Let a host ask for a list in which tapping a row closes the host and returns that resource's ID, as a normal activity result, under the same `resource_id` key that the detail screen receives. Such a list should not offer uploading, even for the user's own resources. Lists requested the way they are today must behave exactly as before.

Today `onItemClick` has a single outcome. It builds an `Intent` for `ResourceDetailActivity`, puts the tapped row's `resourceID` under `resource_id`, and starts that activity. Nothing in the fragment lets the host say that a tap should mean something else. The only thing a host chooses is `type`, which selects the list and also decides whether the upload view is shown.

That is enough for browsing but not for choosing. Suppose a screen wants the user to attach an existing resource. It needs the same rows, the same paging and the same three sources, and it differs only in what a tap does. Writing a second list fragment for that would duplicate everything here except one method, so the right place for the option is this fragment, next to the tap handler.

I do not want to express picking as another `type` value. The comment on `type` says it must be `school_resource`, `my_resource` or `area_resource` for `getDataFromNet` to send a request, so `type` answers the question of which resources are listed. Picking is independent of that, and any of the three lists can be picked from. Folding the two together would need three more strings and would touch every place that compares `type`. A separate private flag, `mPickMode`, which is false by default, keeps the two choices apart.

For the entry point I prefer a second factory, `newPickerInstance`, over a second parameter on `newInstance`. There is a Java activity that calls `ResourceListFragment.Companion.newInstance` with one argument, for the area and school lists. Kotlin default arguments are not usable from Java without extra annotation, and a bare boolean at the call site says little about its meaning. A named factory leaves the existing signature alone and reads clearly from both languages. It calls `newInstance` and then sets the flag, so `type` is still assigned in only one place.

The next question is how to hand the choice back. A listener property on the fragment is possible, but the host would have to attach it again whenever the fragment is recreated. The platform already has a mechanism for returning one value to the screen that asked for it: `setResult` followed by `finish`. The opener starts the host with `startActivityForResult` and reads the extra. This also gives cancelling for free, because leaving with the back button normally delivers `RESULT_CANCELED` without any code here.

The key for the result should be the one already in use. The detail screen receives the ID under `resource_id`, so I give that string a name, `EXTRA_RESOURCE_ID`, and use it for both the detail `Intent` and the result. The constant is public because the opener needs it to read the answer. Its value is still `resource_id`, so what the detail screen receives does not change.

Two examples show the difference. Take a list created with `newInstance("school_resource")` and a tap on a row whose `resourceID` is 42. Under the present lines `ResourceDetailActivity` starts with `resource_id` set to 42, and under the new lines exactly the same happens, because `mPickMode` is false and the tap goes to `openResourceDetail`. With `newPickerInstance("school_resource")` and the same tap, no detail screen starts. The host gets `RESULT_OK` with `resource_id` set to 42 and finishes.

The second example is the upload view. With `type` equal to `my_resource`, the present condition is true and `mTvAdd` is shown. From `newInstance("my_resource")` the new condition is also true, since the flag is false. From `newPickerInstance("my_resource")` it is false, so the existing else branch hides the view. I considered leaving uploading available while picking, but it would start a separate flow from a screen whose only purpose is to return one choice. For the school and area lists the view is hidden in either mode, as it is now.

There are a few edge cases in the return path. The fragment may no longer be attached when a tap is handled, so I read `activity` once and return if it is null. A quick second tap could also arrive after `finish` has been called but before the window is gone. Checking `isFinishing` first means the first choice stands and a later tap cannot overwrite the result. If the host was started without asking for a result, the tap simply closes it, which is a misuse by the opener and does no harm.

Recreation by the system needs a word. `type` is a plain property set after construction, and `mPickMode` follows the same pattern, so neither value survives when the platform rebuilds the fragment through its empty constructor. In that case `type` is back to its empty default, which by its own comment loads nothing, so there should be no rows to tap and no picker that silently turns into a browser. Moving both values into the fragment's arguments would be a sensible improvement, but it concerns every list and not just picking, so I leave it out of this work.

The comment at the top of the file also has to change. It says that the user can open a resource and can upload from their own list, and that will hold only for lists from `newInstance`. I describe both kinds of list there, and I document on the new factory what the host and its opener must do, because the contract spans two activities and is easy to get half right.

A test should pin down both modes side by side. For a browsing list, a tap starts `ResourceDetailActivity` with the row's ID and leaves the host open. For a picking list, a tap sets `RESULT_OK` with the same ID under `resource_id`, finishes the host and starts nothing, and a second tap on another row does not replace the first ID. The upload view should be visible only for `my_resource` from `newInstance`, and hidden for `my_resource` from `newPickerInstance`.

@@ -1,12 +1,15 @@
 /*
- * Shows one of three resource lists, chosen by the type string given to newInstance. The user can
- * open a resource, and on their own list can also start an upload. getDataFromNet picks the
+ * Shows one of three resource lists, chosen by the type string given to newInstance or
+ * newPickerInstance. In a list from newInstance the user can open a resource, and on their own
+ * list can also start an upload. In a list from newPickerInstance a tapped row is handed back as
+ * the host activity's result, and no upload is offered. getDataFromNet picks the
  * request from type, JsonParser turns the response text into ResourcesData pages, and
  * ResourcesListAdapter renders them. Notifications about added or deleted resources refresh the
  * list.
  */
 package open.school.app.fragment.resource
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,13 +36,37 @@
      * The empty default loads nothing.
      */
     var type: String = ""
+    /**
+     * True when the list serves to choose one resource for another screen. Independent of type, so
+     * any of the three lists can be picked from.
+     */
+    private var mPickMode: Boolean = false
 
     companion object {
+        /**
+         * Key of the resourceID, both in the intent for the detail screen and in the result of a
+         * picker.
+         */
+        const val EXTRA_RESOURCE_ID = "resource_id"
+
         fun newInstance(type: String): ResourceListFragment {
             return ResourceListFragment().apply {
                 // Sets type right after the fragment is constructed, so the later lifecycle
                 // callbacks see it.
                 this.type = type
+            }
+        }
+
+        /**
+         * Creates a list for choosing one resource. Takes the same type values as newInstance.
+         *
+         * Tapping a row sets RESULT_OK on the host activity, with the resourceID under
+         * EXTRA_RESOURCE_ID, and finishes the host. The host must therefore be started with
+         * startActivityForResult, otherwise the choice is lost.
+         */
+        fun newPickerInstance(type: String): ResourceListFragment {
+            return newInstance(type).apply {
+                mPickMode = true
             }
         }
     }
@@ -48,8 +75,9 @@
 
     override fun setViewsValue() {
         super.setViewsValue()
-        // only the user's own resource list offers uploading
-        if (type == "my_resource") {
+        // only the user's own resource list offers uploading, and a picker never does, since its
+        // one purpose is to return a choice
+        if (type == "my_resource" && !mPickMode) {
             showView(mTvAdd)
         } else {
             goneView(mTvAdd)
@@ -93,11 +121,35 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
+        val resource = getItem(position) as ResourcesData
+        if (mPickMode) {
+            returnPickedResource(resource)
+        } else {
+            openResourceDetail(resource)
+        }
+    }
+
+    private fun openResourceDetail(resource: ResourcesData) {
         startActivity(Intent(activity, ResourceDetailActivity::class.java).apply {
             // Passes the clicked row's resourceID to the detail screen under the resource_id
             // extra.
-            putExtra("resource_id", (getItem(position) as ResourcesData).resourceID)
+            putExtra(EXTRA_RESOURCE_ID, resource.resourceID)
         })
+    }
+
+    /**
+     * Hands the resourceID to the screen that started the host activity and closes the host.
+     */
+    private fun returnPickedResource(resource: ResourcesData) {
+        val host = activity ?: return
+        // A second tap can arrive before the window is gone; the first choice stands.
+        if (host.isFinishing) {
+            return
+        }
+        host.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_RESOURCE_ID, resource.resourceID)
+        })
+        host.finish()
     }
 
     override fun onGlobalNotify(type: GlobalNotifier.TNotifyType?, data: Any?) {
